The colour picker reports the colour of exactly one bitmap pixel. On a grainy or compressed photo, neighbouring pixels differ, so a tiny finger movement can make the picked colour jump, and the result may not match the area the user sees.

Let callers ask for the average colour of a small square around the picked point, sized in bitmap pixels to each side. Negative sizes count as zero, and sizes are capped at 10. Transparent pixels must not darken the result. Changing the size should refresh an existing pick at once. Callers who set nothing keep single-pixel picking.

When the view is in picker mode and the point lies inside the bitmap, updatePickerColor takes its colour from one call, mWholeBitmap.getPixel(x, y). Everything after that line works on this one integer: the channels are divided by 255f, and the comment above the condition says that the container background and the listener are what a successful sample touches. So the reported colour is only as steady as one pixel.

That is fine for flat artwork and poor for photographs. Sensor grain and compression blocks make adjacent pixels differ, and a finger cannot choose between them. The cause is simply the width of the sample. The coordinates are right and the bitmap is right, but one pixel is too small a piece of the image to stand for the area the user points at.

I want the width to be something the caller chooses, with a default that changes nothing. A radius in bitmap pixels is the natural unit, because x and y are already bitmap coordinates at the point of sampling. Radius 0 means the pixel itself, radius 1 a three by three square, radius 2 five by five. Averaging unconditionally would be less code, but it would alter the colour that existing users get, and someone picking from a one-pixel line does need the exact value.

Another route is to smooth over time, blending each new colour with the previous one. I reject it because the result would then depend on how the finger arrives, and a single tap would gain nothing. Drawing a scaled-down copy of the bitmap and reading from that would also average, but it costs a second bitmap that has to be kept in step with the first. Reading a small block with getPixels needs neither.

The averaging belongs in its own private method, samplePickerPixel, which receives the bitmap and the point and returns one packed colour. The call site then keeps its shape: one integer named pixel, from which the channels are derived as before. With radius 0 the method goes straight to getPixel(x, y), so the default does not pass through any arithmetic that could round differently.

Edges need care, since getPixels throws when the requested block leaves the bitmap. The condition guarantees that the centre is inside, but not its neighbours, so I cut the square off at each side. At (0, 0) with radius 2, left and top are 0 and, on a bitmap at least three pixels wide and high, the block is 3 by 3, so nine pixels count instead of twenty-five. Because the divisor is the number of pixels actually read, a corner does not drift towards black. The centre always belongs to the block, so it is never empty.

Transparency is the less obvious trap. getPixel and getPixels return colours whose channels are not multiplied by alpha, and a fully transparent pixel reads as zero everywhere. Take nine pixels of which three are opaque red and six are transparent. A plain mean gives alpha 85 and red 85, a dark red that appears nowhere in the image. Weighting each channel by its pixel's alpha gives alpha 85 and red 255, which is the same red at a third of the opacity. If the alpha sum is zero there is nothing to weight by, and the method returns Color.TRANSPARENT.

For the ordinary opaque case, suppose the picked pixel is white and its eight neighbours are grey at 128. The present line returns white, so each colour channel becomes 1.0. With radius 1 the mean is (8 × 128 + 255) / 9, about 142.1, which rounds to 142 and becomes roughly 0.557 after the division by 255f. One stray bright pixel no longer decides the answer. With radius 0 the same point still yields 1.0.

I cap the radius at 10 through a public constant. Sampling happens as the finger moves, so the cost per sample should have a ceiling; at the cap the block holds at most 21 × 21, or 441, pixels. That also keeps the sums safe in plain int: 441 × 255 × 255 is about 28.7 million. A negative radius becomes 0. I prefer clamping to throwing because the value probably comes from a slider or a setting, and the nearest usable size is a sensible answer there.

The setter should also refresh a pick that already exists, otherwise the user changes the size and sees the old colour until the next touch. The comment on the last picked point says that checkPickerColor replays the stored point, so the setter calls it, and only when the clamped value really differs. A caller will notice that this can bring a colour callback without a touch. That is not a new kind of event, since the editor page already calls checkPickerColor itself, next to checkGetWholeBitmap. Outside picker mode, or with no bitmap, the existing condition still stops the sample.

That page probably does its bitmap work on a rendering thread while the setter runs on the UI thread, so the field is volatile, and the sampler copies it into a local once so that all bounds use one radius. Both new methods follow the convention of asking InstrumentAPI first, with keys that no other method of this class uses. Two comments need rewording: the overview says a pixel is sampled into the listener, and the bitmap's description says it is read pixel by pixel.

A test should pin the default first: with no radius set, the colour equals getPixel at the point. Then come the grey and white block with radius 1, a corner point with radius 2, the red and transparent mix, and an entirely transparent square. For the setter, I would check that -3 behaves as 0 and 50 as 10, that a changed radius after a pick delivers one fresh colour in picker mode, and that setting the same radius again delivers none.

@@ -3,7 +3,7 @@
  * for the window and a cached bitmap for colour sampling. The caller sets the display mode, base
  * sizes and offsets, then on each touch move calls updateDrawRect, directly or posted through
  * resetFollowViewPosition. That call moves the touch marker, may swap the window to the other
- * side, samples a pixel into the listener, and stores the clamped texture region in mDrawRect.
+ * side, samples a colour into the listener, and stores the clamped texture region in mDrawRect.
  * notifyDrawTexture then renders that region into the TextureView surface through a lazily built
  * TextureRegionRender, and rebuilds its EGL surface after the listener flags a size change.
  * updatePrepare shows the parts; updateOver hides them, drops the bitmap and, for export, tells
@@ -74,6 +74,12 @@
     public static final int MODE_PICKER_COLOR = 2;
 
     /**
+     * Largest radius setPickerSampleRadius accepts; it limits one sample to 21 × 21 bitmap pixels,
+     * because sampling runs on every touch move.
+     */
+    public static final int MAX_PICKER_SAMPLE_RADIUS = 10;
+
+    /**
      * Volatile, so a read on any thread sees the latest value written by setDisplayMode.
      */
     private volatile int mDisplayMode = MODE_DEFAULT;
@@ -133,10 +139,16 @@
 
 
     /**
-     * ARGB_8888 bitmap handed out by checkGetWholeBitmap and read pixel by pixel in
+     * ARGB_8888 bitmap handed out by checkGetWholeBitmap and sampled around the picked point in
      * updatePickerColor; the synchronized accessors allocate, query and drop it.
      */
     private Bitmap mWholeBitmap;
+
+    /**
+     * Bitmap pixels averaged to each side of the picked point, 0..MAX_PICKER_SAMPLE_RADIUS; 0
+     * samples the single pixel. Volatile, so a sample on any thread sees the latest value.
+     */
+    private volatile int mPickerSampleRadius;
 
     /**
      * (-1,-1) means no pick has happened yet; checkPickerColor replays the stored point.
@@ -460,6 +472,46 @@
     }
 
     /**
+     * Returns the colour at (x, y), which must lie inside the bitmap: the pixel itself for radius
+     * 0, otherwise the mean of the surrounding square, cut off at the bitmap edges.
+     */
+    private int samplePickerPixel(Bitmap bitmap, int x, int y) {
+        if (InstrumentAPI.support($surgeonFlag, "39")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("39",new Object[]{this,bitmap,Integer.valueOf(x),Integer.valueOf(y)});
+        }
+        int radius = mPickerSampleRadius;
+        if (radius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(bitmap.getWidth() - 1, x + radius) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, y + radius) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Channels are weighted by alpha, so transparent pixels lower the opacity of the result
+        // but do not darken its colour.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        float weight = alphaSum;
+        return Color.argb(Math.round(weight / pixels.length), Math.round(redSum / weight),
+                Math.round(greenSum / weight), Math.round(blueSum / weight));
+    }
+
+    /**
      * x and y are bitmap pixel coordinates from updateDrawRect or checkPickerColor.
      */
     private void updatePickerColor(int x, int y) {
@@ -478,7 +530,7 @@
         // Samples only in picker mode and inside the bitmap; otherwise the background and listener
         // are left unchanged.
         if (mWholeBitmap != null && mDisplayMode == MODE_PICKER_COLOR && x >= 0 && x < mWholeBitmap.getWidth() && y < mWholeBitmap.getHeight() && y >= 0) {
-            int pixel = mWholeBitmap.getPixel(x, y);
+            int pixel = samplePickerPixel(mWholeBitmap, x, y);
             // Channels are normalised to 0..1; for example 0x80FF0000 gives a ≈ 0.502, r = 1, g =
             // 0, b = 0.
             float a = Color.alpha(pixel) / 255f;
@@ -936,6 +988,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many bitmap pixels to each side of the picked point are averaged, clamped to
+     * 0..MAX_PICKER_SAMPLE_RADIUS; 0, the default, picks the single pixel. A changed radius
+     * samples the last picked point again, which may call onPickerColor.
+     */
+    public void setPickerSampleRadius(int radius) {
+        if (InstrumentAPI.support($surgeonFlag, "40")) {
+            $surgeonFlag.surgeon$dispatch("40",new Object[]{this,Integer.valueOf(radius)});
+            return;
+        }
+        int sampleRadius = Math.max(0, Math.min(radius, MAX_PICKER_SAMPLE_RADIUS));
+        boolean radiusChanged = sampleRadius != mPickerSampleRadius;
+        mPickerSampleRadius = sampleRadius;
+        if (radiusChanged) {
+            checkPickerColor();
+        }
+    }
+
     public void show() {
         if (InstrumentAPI.support($surgeonFlag, "18")) {
             $surgeonFlag.surgeon$dispatch("18",new Object[]{this});
